When PlayScreenHost recomposes with a different PlayPrizesDetailFragment or PlayPrizesSecondFragment, the pager goes on paging the pair it was created with, so the screen silently ignores what its caller passes. It should follow its arguments: when either fragment is replaced by another instance, the matching page should show the new one, and the replaced one should no longer count as one of the pager's pages. The ViewPager2 itself must stay, so onPagerCreated must not be called again. A fragment that did not change must keep its page, and nothing may change for callers that always pass the same pair.

The cause is a mismatch between two lifetimes. The fragments list is remembered with fragment and secondFragment as keys, so a composition with a new instance builds a new list. The AndroidView factory, however, runs only when the view is created, and the anonymous FragmentStateAdapter inside it captures the list from that composition. The AndroidView has no update block, so the later list never reaches the adapter. The comment above the remember call even describes this limitation.

Take a first composition with detail fragment A and second fragment B, followed by one with C and B. Under the present lines, remember yields the list of C and B, but the adapter still holds the list of A and B, so createFragment(0) returns A. If the caller passes C and D, both pages are out of date in the same way. Nothing fails visibly, which makes this easy to miss.

Mutating the captured list and notifying the adapter would not be enough. FragmentStateAdapter keeps its live fragments by item id, and its default getItemId returns the position. Page 0 would keep id 0 after the swap, so the adapter would find a fragment already stored under that id and would not ask createFragment for C. The replacement therefore needs a new id, and containsItem has to agree with it, because the default implementation only accepts ids between zero and the item count.

I could wrap the AndroidView in key(fragment, secondFragment), which is shorter. That would discard the whole ViewPager2 whenever one fragment changes, call onPagerCreated again and rebuild the page that did not change. A caller probably keeps the pager it receives or registers page callbacks on it, so handing out a second pager is a bigger change than this problem deserves. Assigning a fresh adapter to the existing pager keeps the view, but it also drops the unchanged page. I prefer one adapter that learns which pages were replaced.

So I give the adapter a name, PlayPagerAdapter, and let it own one id per page. The ids start as 0 and 1, the same values the default getItemId gives, so a caller that never swaps fragments sees the same numbering as today. replaceFragments compares old and new instances by identity, gives each replaced page the next unused id and calls notifyItemChanged for that position only. With A and B replaced by C and B, the ids go from 0 and 1 to 2 and 1. createFragment(0) then returns C, containsItem(0) is false, and B stays under id 1. With C and D the ids become 2 and 3.

The update block of the AndroidView is the right place to pass the list on. It also runs after the factory on first creation, but the list is then the one the adapter already holds, so the comparison finds no difference and no notification goes out. onPagerCreated receives the pager and could install another adapter on it. For that reason I use a safe cast, so a foreign adapter is left alone and does not cause a ClassCastException during an update.

Indexing the old list by the new positions is safe, because both lists come from the same remember call and always hold two entries. The two parameters have different types, so I do not handle a fragment moving from one position to the other. The adapter still keeps the manager and lifecycle it was built with. FragmentStateAdapter takes those in its constructor, so following a change in them would need a new adapter, and I leave that outside this work. The comment about the list has to change, since its last clause becomes false.

A test should compose the host with A and B, recompose with C and B, and check that page 0 shows C, that B is still the same added fragment, and that onPagerCreated has run exactly once. A second case should recompose with the same pair and check that no page is rebuilt. It is also worth checking a return to A after C: A gets a fresh id, but the same instance is added again, which relies on its earlier removal having finished.

@@ -35,8 +35,8 @@
     secondFragmentFactory: (Context) -> View,
 ) {
     // Remembered so that recompositions with the same two fragments keep the same list. The pager
-    // factory runs only when its view is created, so the adapter holds the list from that
-    // composition.
+    // factory runs only when its view is created, so a list from a later composition reaches the
+    // adapter through the update block.
     val fragments = remember(fragment, secondFragment) { arrayListOf<Fragment>(fragment, secondFragment) }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -45,20 +45,17 @@
             factory = { context ->
                 // Pages both fragments through the given manager and lifecycle
                 ViewPager2(context).apply {
-                    adapter = object : FragmentStateAdapter(manager, lifecycle) {
-                        // The page count follows the list, which always holds these two fragments.
-                        override fun getItemCount(): Int = fragments.size
-
-                        // Returns the stored instances: position 0 is fragment and position 1 is
-                        // secondFragment.
-                        override fun createFragment(position: Int): Fragment = fragments[position]
-                    }
+                    adapter = PlayPagerAdapter(manager, lifecycle, fragments)
                     // Called after the adapter is assigned, so the callback gets a pager that
                     // already has its pages.
                     onPagerCreated(this)
                 }
             },
             modifier = Modifier.fillMaxSize(),
+            // The cast is safe because onPagerCreated may have installed another adapter.
+            update = { pager ->
+                (pager.adapter as? PlayPagerAdapter)?.replaceFragments(fragments)
+            },
         )
         // Declared after the pager in the Box, so it is drawn on top of it. It is pinned to the
         // top centre and is only as tall as its content.
@@ -71,3 +68,36 @@
         )
     }
 }
+
+// Pages the two fragments of PlayScreenHost and lets either of them be replaced later. Position 0
+// is fragment and position 1 is secondFragment.
+private class PlayPagerAdapter(
+    manager: FragmentManager,
+    lifecycle: Lifecycle,
+    private var fragments: List<Fragment>,
+) : FragmentStateAdapter(manager, lifecycle) {
+    // The ids start as the positions, like the default ids of FragmentStateAdapter. A replaced
+    // page gets an unused id, because the adapter keeps its live fragments by id.
+    private val pageIds = LongArray(fragments.size) { it.toLong() }
+    private var nextPageId = fragments.size.toLong()
+
+    // Expects a list of the same size. Pages whose fragment is the same instance are left alone.
+    fun replaceFragments(newFragments: List<Fragment>) {
+        val oldFragments = fragments
+        fragments = newFragments
+        newFragments.forEachIndexed { position, newFragment ->
+            if (oldFragments[position] !== newFragment) {
+                pageIds[position] = nextPageId++
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = fragments.size
+
+    override fun createFragment(position: Int): Fragment = fragments[position]
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+}
